The mod's two whistles are listed in the Spawn Eggs creative tab, next to the three spawn eggs, because that is the only tab the mod adds anything to. A whistle is not a spawn egg, so players browsing the usual tools tab never find it, and the Spawn Eggs tab holds items that do not belong there. The spawn eggs should stay where they are. The purple whistle and the war whistle should appear in the vanilla Tools & Utilities tab instead, and no longer in Spawn Eggs. Adding more items to either tab later should stay a simple change.

The creative-tab listener checks whether the tab being built is `CreativeModeTabs.SPAWN_EGGS`. If it is, the listener accepts five items in a fixed order: the skeleton, creeper and friend spawn eggs, then `PURPLE_WHISTLE` and `WAR_WHISTLE`. Every other tab is skipped. The whistles end up among the eggs only because there is a single branch, not because they share anything with the eggs. For a player, that means the whistles are hidden in a tab where nobody looks for tools.

The obvious small fix is a second `if` that compares the key with `CreativeModeTabs.TOOLS_AND_UTILITIES` and accepts the whistles. That works, but every new tab would mean another copy of the compare-and-accept block. The placement of items would also stay scattered through control flow rather than sitting in one place. I would rather state the layout as data. I plan a static map from tab key to the list of items for that tab, and the listener then looks up the event's tab and accepts whatever it finds. An item that later needs a different tab, or a third tab, then costs one line in the map.

The map cannot hold the items themselves. The constructor comment points out that the registry holders can only be resolved with `get()` after registration has finished, and a static field of the mod class is initialised long before that. So each entry is a `Supplier<? extends ItemLike>` lambda that calls `get()` on the holder. The lambda bodies run only when the tab event fires, which is after registration, the same point at which the current code calls `get()`. I type the entries as `ItemLike` rather than `Item` so the code does not depend on the exact subclass each holder returns. `event.accept` has an `ItemLike` overload, so the call still resolves.

Lookup relies on `event.getTabKey()` matching the map key. The current code already compares those keys with `==`, and vanilla resource keys are interned, so the default identity-based `equals` and `hashCode` give the same answer in a map lookup. Tabs with no entry use `getOrDefault` with an empty list, so the loop body never runs and those tabs are left alone, exactly as today. `Map.of` has no iteration order, but that does not matter because I never iterate the map. Within a tab, `List.of` keeps the order, so the eggs are still added skeleton, creeper, friend.

Here is the effect on the two affected tabs. When the Spawn Eggs tab is built, the current code appends five entries ending with the two whistles; with the change it appends only the three eggs. When the Tools & Utilities tab is built, the current code adds nothing; with the change it appends the purple whistle and then the war whistle. The Combat tab, like every other tab, gets nothing either way.

This is the one change a player will notice: the whistles move from one tab to another. Item ids, registrations and recipes are untouched, so saved worlds and servers are unaffected. The creative tab layout is client-side presentation only.

The other parts of the change are small. The new field needs imports for `ResourceKey`, `CreativeModeTab`, `ItemLike`, `List`, `Map` and `Supplier`; `CreativeModeTabs` is already imported. I rewrite the comment inside the listener, because it currently says only the spawn-egg tab gets the five items, and that stops being true. The constructor's remark that each listener calls `get()` on holders later still holds, because the calls now happen inside the suppliers while the listener runs.

A test should pin down the layout itself. The spawn-egg list should contain exactly the three eggs in their current order, and the tools list should contain both whistles. No item should appear under both keys, so nothing is listed twice. A lookup for an unrelated tab key should come back empty. If the test environment can fire the creative-tab event, it should also confirm that the whistles no longer reach the Spawn Eggs tab.

@@ -9,10 +9,13 @@
 import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.renderer.entity.EntityRenderers;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -38,6 +41,10 @@
 import org.drarovo.purple.init.ModSounds;
 import org.slf4j.Logger;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * The mod loader builds this class for the id in MODID. The client subscriber below and the
  * renderers' texture ids reuse the same constant.
@@ -46,6 +53,20 @@
 public class PurpleMod {
     public static final String MODID = "purple";
     private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Which creative tab each item belongs in. Spawn eggs sit with the vanilla spawn eggs; the
+     * whistles are tools, so they go with the vanilla tools and utilities. Entries are suppliers
+     * because the registry holders can only be resolved once registration has finished.
+     */
+    private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> TAB_CONTENTS = Map.of(
+            CreativeModeTabs.SPAWN_EGGS, List.of(
+                    () -> ModItems.PURPLE_SKELETON_SPAWN_EGG.get(),
+                    () -> ModItems.PURPLE_CREEPER_SPAWN_EGG.get(),
+                    () -> ModItems.PURPLE_FRIEND_SPAWN_EGG.get()),
+            CreativeModeTabs.TOOLS_AND_UTILITIES, List.of(
+                    () -> ModItems.PURPLE_WHISTLE.get(),
+                    () -> ModItems.WAR_WHISTLE.get()));
 
     /**
      * The deferred registers must be attached to the mod bus here, during construction. That way
@@ -75,14 +96,10 @@
     }
 
     private void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
-        // This event fires once for every creative tab. Only the spawn-egg tab gets the five
-        // items; every other tab is left alone.
-        if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
-            event.accept(ModItems.PURPLE_SKELETON_SPAWN_EGG.get());
-            event.accept(ModItems.PURPLE_CREEPER_SPAWN_EGG.get());
-            event.accept(ModItems.PURPLE_FRIEND_SPAWN_EGG.get());
-            event.accept(ModItems.PURPLE_WHISTLE.get());
-            event.accept(ModItems.WAR_WHISTLE.get());
+        // This event fires once for every creative tab. Tabs listed in TAB_CONTENTS receive their
+        // items in the order given there; every other tab is left alone.
+        for (Supplier<? extends ItemLike> item : TAB_CONTENTS.getOrDefault(event.getTabKey(), List.of())) {
+            event.accept(item.get());
         }
     }
 
